The two overloads that create a TLS control channel each carry their own copy of the rule that the control socket factory must be an SSLSocketFactory: the same test, the same exception text, and a separate cast further down. Nothing keeps the copies in step, so a change to one can easily miss the other, and passive and active transfers would then reject different things. State the rule and its explanation once and have it govern both overloads. Callers must notice no difference: same accepted factories, same IllegalArgumentException and message, same tracing.

Both createControlChannel overloads do the same thing before they build a channel. They test controlSF with instanceof against SSLSocketFactory, throw an IllegalArgumentException if that fails, and some lines later cast controlSF to SSLSocketFactory inside the FTPTLSCtrl constructor call. The only real difference between them is the last constructor argument, dataSF for passive transfers and activeDataSF for active ones.

The duplication has two layers. The visible one is the repeated test and message literal, which the active overload even admits to with a comment saying it is the same check as the passive one. The subtler one is that test and cast are separate statements in each method. The cast is safe only because of the test above it, and that link is a matter of reading order. If someone reworked one test and not the other, the compiler would stay silent and the two transfer modes would drift apart.

I want one private method that takes the SocketFactory and returns it as an SSLSocketFactory, or throws. Returning the typed reference is the important part. A helper that only checked and returned nothing would remove the repeated message but leave two casts that depend on an earlier call. With a typed result, each overload gets the reference it hands to FTPTLSCtrl from the very place that proved the type, and neither needs a cast of its own.

I considered going further and merging the overloads into one body, since the trace calls around them look alike too. That does not pay off. The last argument has a different type in each, so the constructor call has to be chosen at compile time, and a merged body would need a branch or a cast to pick it. Tracing is also tied to a per-method SIGNATURE. Keeping entry trace, check, construction and exit trace in each overload leaves them short and readable, and only the rule itself moves.

Concrete values show that behaviour holds. Take a controlSF that is a plain SocketFactory and not an SSLSocketFactory. Today instanceof is false and the overload throws IllegalArgumentException with "controlSF needs to be a javax.net.ssl.SSLSocketFactory instance"; with the shared method the same test is false and the same text is thrown. Take a controlSF that is an SSLSocketFactory. Today it passes the test and is cast at the constructor call; afterwards it passes the same test and sslControlSF refers to the identical instance, so FTPTLSCtrl receives exactly the object it receives now.

Null deserves a mention because it is easy to break. instanceof yields false for null, so a null controlSF is rejected with the same IllegalArgumentException and not with a NullPointerException. I keep the test in its present form so that stays true. Order matters as well: the check runs after the entry trace and before any channel is constructed, and I leave the call at that same point. A rejected factory therefore still gets an entry trace and no exit trace. The one difference is an extra frame in the exception's stack trace, which no caller should depend on.

The method can be private and static, because it uses nothing but its argument. The signatures of the overloads stay as they are, and the FTP client, which creates this factory with its no-argument constructor, is unaffected since no constructor is introduced. The comments have to follow the code: the explanation of why TLS needs this factory type, and of the null case, belongs on the shared method, the "same check" remark loses its purpose, and the comment at the top should say that both overloads run the same check.

A test should pin both overloads against the same inputs: a null control factory and a non-SSL one each give IllegalArgumentException with the exact message. Since the methods are protected, such a test probably has to sit in the same package. The accepting path needs an SSLSocketFactory, and whether FTPTLSCtrl opens a connection while being constructed still has to be checked before writing that case as a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Builds TLS control channels for FTP. Each overload first checks that the control socket factory
- * is an SSLSocketFactory, then creates an FTPTLSCtrl, which wraps the control socket in TLS once
+ * Builds TLS control channels for FTP. Both overloads run the same check that the control socket
+ * factory is an SSLSocketFactory, then create an FTPTLSCtrl, which wraps the control socket in TLS once
  * the server accepts "AUTH TLS" with reply 234. One overload takes a SocketFactory for passive
  * data connections, the other a ServerSocketFactory for active ones. Both trace entry and exit,
  * and return the channel typed as FTPCtrl.
@@ -41,6 +41,24 @@
 	  ////////////////////////////////////////////////////////////////////////////////
 	 
 	 /**
+	  * Returns the control socket factory as the SSLSocketFactory that FTPTLSCtrl needs to layer
+	  * TLS over the existing control socket. Any other factory fails here, before a channel is
+	  * built. A null controlSF fails too, since instanceof is false for null.
+	  *
+	  * @param controlSF the control socket factory passed to createControlChannel
+	  * @return the same instance, typed as SSLSocketFactory
+	  * @throws IllegalArgumentException if controlSF is null or not an SSLSocketFactory
+	  */
+	 private static SSLSocketFactory requireSSLControlFactory(SocketFactory controlSF)
+	 {
+		 if(!(controlSF instanceof SSLSocketFactory)) 
+		 {
+			 throw new IllegalArgumentException("controlSF needs to be a javax.net.ssl.SSLSocketFactory instance");
+		 }
+		 return (SSLSocketFactory)controlSF;
+	 }
+	 
+	 /**
 	  * Creates a TLS control channel for passive transfers.
 	  */
 	 protected FTPCtrl createControlChannel(String remoteHost, int controlPort, int timeout,
@@ -51,17 +69,11 @@
 				 remoteHost, new Integer(controlPort), new Integer(timeout), controlSF, dataSF
 		 });
 		 
-		 // FTPTLSCtrl needs an SSLSocketFactory to layer TLS over the existing control socket, so
-		 // any other factory fails here with IllegalArgumentException before a channel is built. A
-		 // null controlSF fails too, since instanceof is false for null.
-		 if(!(controlSF instanceof SSLSocketFactory)) 
-		 {
-			 throw new IllegalArgumentException("controlSF needs to be a javax.net.ssl.SSLSocketFactory instance");
-		 }
+		 SSLSocketFactory sslControlSF = requireSSLControlFactory(controlSF);
 		 
 		 // The data factory is passed through unchanged, so this factory applies no TLS to data
 		 // connections.
-		 FTPCtrl result = new FTPTLSCtrl(remoteHost, controlPort, timeout, (SSLSocketFactory)controlSF, dataSF);
+		 FTPCtrl result = new FTPTLSCtrl(remoteHost, controlPort, timeout, sslControlSF, dataSF);
 		 TRACE.exiting(SIGNATURE, result);
 		 return result;
 	 }
@@ -78,15 +90,11 @@
 				 remoteHost, new Integer(controlPort), new Integer(timeout), controlSF, activeDataSF
 		 });
 		 
-		 // Same check as the passive overload, with the same result for null or non-SSL factories.
-		 if(!(controlSF instanceof SSLSocketFactory)) 
-		 {
-			 throw new IllegalArgumentException("controlSF needs to be a javax.net.ssl.SSLSocketFactory instance");
-		 }
+		 SSLSocketFactory sslControlSF = requireSSLControlFactory(controlSF);
 		 
 		 // The active constructor hands activeDataSF to FTPCtrl for data connections. It keeps
-		 // controlSF for the later control channel upgrade.
-		 FTPCtrl result = new FTPTLSCtrl(remoteHost, controlPort, timeout, (SSLSocketFactory)controlSF, activeDataSF);
+		 // sslControlSF for the later control channel upgrade.
+		 FTPCtrl result = new FTPTLSCtrl(remoteHost, controlPort, timeout, sslControlSF, activeDataSF);
 		 TRACE.exiting(SIGNATURE, result);
 		 return result;
 	 }
